Every quad this renderer helper builds maps the whole texture, with UVs fixed at 0 to 1 corner to corner. Callers that draw only part of a texture, such as a region of an atlas or a cropped video frame, or that need the image flipped vertically, have no way to ask for that. They would have to build their own Mesh and duplicate the quad layout. The sized and edge-based quad builders should also accept a texture-coordinate rectangle. Existing calls must keep producing exactly the meshes they produce today.

Today the class has three builders: the cached fullscreen quad, a quad sized by width and height and centred on the origin, and a quad given by left, top, right and bottom edges. All three write the same literal UV array of 0,0 / 1,0 / 1,1 / 0,1 next to positions ordered bottom-left, bottom-right, top-right, top-left. The texture mapping is hard-wired into each method, three times over.

That is the gap. Only the position is configurable. The UVs always cover the full texture, so a quad cannot sample a sub-rectangle. It also cannot be flipped, which matters in a renderer that handles video frames and offscreen targets, where the V axis often comes out upside down. A caller who needs either has to call the Mesh constructor directly and repeat the index list and corner order, which is what these helpers are meant to hide.

I want the two sized builders to take an optional UV rectangle, u0 and v0 for the bottom-left corner and u1 and v1 for the top-right. These pair with vertex 0 and vertex 2, the shared diagonal of the two triangles. The other corners follow: vertex 1 gets (u1, v0) and vertex 3 gets (u0, v1). This keeps the existing corner order, so the default rectangle of 0,0 to 1,1 produces exactly the array each method builds today.

To avoid writing that array a fourth and fifth time, I build it in one private helper, BuildUVs. The cached fullscreen quad calls it with 0f, 0f, 1f, 1f and gets the same eight floats as before. Each existing public overload keeps its signature and only delegates to a new, longer overload with the full 0 to 1 range. The longer overload holds the original body, with the literal UV array swapped for a call to the helper.

I considered a single boolean flip flag instead of a full rectangle. The code suggests it, since flipping is the most common need. A flag does not cover atlas regions or crops, though, and a rectangle covers flipping anyway: passing v0 greater than v1 inverts V. One general parameter set is better than a flag now and a rectangle later.

I also considered giving the fullscreen quad UV parameters. It is cached in a static field, and every caller gets the same Mesh, so one caller's UV choice would leak into the others. Per-argument caching would go beyond this task. The fullscreen quad therefore stays fixed, and callers who need a fullscreen quad with custom UVs can use the edge overload with left -1, bottom -1, right 1, top 1.

Overload resolution needs a check. The sized form becomes GenerateQuad(width, height, u0, v0, u1, v1) with six floats. The edge form becomes GenerateQuad(left, top, right, bottom, u0, v0, u1, v1) with eight. Existing calls pass two or four arguments, so they still resolve to the original methods. The overlay call with four integer literals, GenerateQuad(0, 0, 1, 1), still widens to the four-float edge overload and gets the same quad and UVs as today. The new overloads do not range-check UVs. Values outside 0 to 1 are passed through, which is deliberate: with a repeating wrap mode they tile.

Here is an example. GenerateQuad(2, 1) today gives positions from x -1 to 1 and y -0.5 to 0.5, with UVs 0,0 / 1,0 / 1,1 / 0,1. After the change it goes through GenerateQuad(2, 1, 0, 0, 1, 1) and gets the same positions and the same UVs. A new call, GenerateQuad(2, 1, 0f, 1f, 1f, 0f), keeps those positions but gets UVs 0,1 / 1,1 / 1,0 / 0,0, a vertically flipped image. GenerateQuad(-1, 1, 1, -1, 0.5f, 0f, 1f, 0.5f) gives a clip-space-sized quad that samples only the bottom-right quarter of the texture.

The edge overload keeps its winding comment. Counterclockwise order still depends only on the edge values, because the UV rectangle has no effect on positions. The file header says UVs run from 0 to 1 corner to corner. After the change that is only the default, so I reword it to mention the optional rectangle. The note that each GenerateQuad call creates its own Mesh and GL buffers remains true for the new overloads.

A test should pin down the UV arrays. Each default overload must produce exactly 0,0,1,0,1,1,0,1. A call with (0.25, 0.5, 0.75, 1.0) must produce 0.25,0.5 / 0.75,0.5 / 0.75,1.0 / 0.25,1.0, checked vertex by vertex against the positions. A flipped call must swap the V values between the bottom and top pairs. Positions and indices must match the default overloads for the same geometry. That needs access to the arrays passed to Mesh, so probably the test checks the buffers Mesh exposes, or tests BuildUVs directly if it is made package-visible for testing.

No caller changes. The fullscreen cache and DestroyResources keep their behaviour, and no stored format or protocol is involved.

@@ -1,6 +1,7 @@
 /*
  * Builds quad meshes from two triangles that share vertices 0 and 2, with UVs running from 0 to 1
- * corner to corner. The fullscreen quad spans clip space from -1 to 1 and is cached in a static
+ * corner to corner unless a UV rectangle is passed, in which case (u0, v0) sits on vertex 0 and
+ * (u1, v1) on vertex 2. The fullscreen quad spans clip space from -1 to 1 and is cached in a static
  * field. Each GenerateQuad call builds a new Mesh with its own GL buffers.
  */
 package co.brivalix.sdk.renderer;
@@ -21,6 +22,17 @@
         cachedQuad = null;
     }
 
+    private static float[] BuildUVs(float u0, float v0, float u1, float v1) {
+        // Same corner order as the positions: bottom-left, bottom-right, top-right, top-left.
+        // Passing v0 greater than v1 (or u0 greater than u1) flips the texture on that axis.
+        return new float[] {
+                u0,v0,
+                u1,v0,
+                u1,v1,
+                u0,v1
+        };
+    }
+
     public static Mesh GenerateFullscreenQuad() {
         if(cachedQuad != null) return cachedQuad;
 
@@ -33,12 +45,7 @@
                 -1f,1f,0f
         };
 
-        float[] uvs = new float[] {
-                0f,0f,
-                1f,0f,
-                1f,1f,
-                0f,1f
-        };
+        float[] uvs = BuildUVs(0f, 0f, 1f, 1f);
 
         cachedQuad = new Mesh(positions, uvs, null, new int[] {
                 0, 1, 2, // Triangle 1
@@ -49,6 +56,15 @@
     }
 
     public static Mesh GenerateQuad(float width, float height) {
+        return GenerateQuad(width, height, 0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Same as GenerateQuad(width, height), but the texture coordinates run from (u0, v0) at the
+     * bottom-left corner to (u1, v1) at the top-right corner. Passing v0 greater than v1 flips the
+     * texture vertically.
+     */
+    public static Mesh GenerateQuad(float width, float height, float u0, float v0, float u1, float v1) {
         // The quad is centred on the origin: width 2 and height 1 give x from -1 to 1 and y from
         // -0.5 to 0.5.
         float w = width * 0.5f;
@@ -60,12 +76,7 @@
                 w * -1.0f,h * 1.0f,0.0f
         };
 
-        float[] uvs = new float[] {
-                0f,0f,
-                1f,0f,
-                1f,1f,
-                0f,1f
-        };
+        float[] uvs = BuildUVs(u0, v0, u1, v1);
 
         return new Mesh(positions, uvs, null, new int[] {
                 0, 1, 2, // Triangle 1
@@ -74,6 +85,15 @@
     }
 
     public static Mesh GenerateQuad(float left, float top, float right, float bottom) {
+        return GenerateQuad(left, top, right, bottom, 0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Same as GenerateQuad(left, top, right, bottom), but the texture coordinates run from
+     * (u0, v0) at the (left, bottom) corner to (u1, v1) at the (right, top) corner.
+     */
+    public static Mesh GenerateQuad(float left, float top, float right, float bottom,
+                                    float u0, float v0, float u1, float v1) {
         // top becomes the y of vertices 2 and 3, so the winding is counterclockwise only when top
         // is greater than bottom.
         float[] positions = new float[] {
@@ -83,12 +103,7 @@
                 left,top,0.0f
         };
 
-        float[] uvs = new float[] {
-                0f,0f,
-                1f,0f,
-                1f,1f,
-                0f,1f
-        };
+        float[] uvs = BuildUVs(u0, v0, u1, v1);
 
         return new Mesh(positions, uvs, null, new int[] {
                 0, 1, 2, // Triangle 1
